Opening an audio input handles cancellation and failures unevenly. If the user cancels while the direct read is still running and that read then succeeds, an open input is returned anyway. If the direct read fails after cancellation, the code still creates a cache file and copies the whole stream before noticing. If the cache file cannot be created, a bare low-level error escapes: it lacks the usual user-facing message and the original direct-read error. Opening should honour cancellation at every stage and always report failures the same way, with both errors kept.

The open method tries a direct MediaExtractor read of the URI first. If that throws, it releases the first extractor and falls back to copying the stream through FlacInputNormalizer into a cache file. It checks the cancelled flag in only three places. The first is before anything starts. The second is after the copy. The third is inside the nested catch of the fallback, where a cancellation turns any fallback error into "已取消". Everything between those points runs without looking at the flag.

That leaves three gaps. The first is on the success path. setDataSource with a context and URI can take a noticeable time on slow content providers. If the user cancels meanwhile and the call then succeeds, open returns a fully opened AudioInput with a selected track. The caller has to notice the flag on its own, and it now holds an extractor it did not want.

The second gap is on the failure path. When the direct read fails after cancellation, the catch block goes straight to File.createTempFile and a second openInputStream. Only after the copy, or when the normalizer gives up, does the cancellation surface. That means extra work and extra cache writes for a request that is already dead.

The third gap is File.createTempFile itself. It sits inside the outer catch but outside the try that builds the friendly message and attaches firstFailure as suppressed. If the cache directory is full or unwritable, the IOException from createTempFile propagates as is. The user sees a raw file-system message instead of the "无法读取音频…" text, and the direct-read error that explains why the fallback was needed at all is dropped. A SecurityException or IllegalArgumentException from createTempFile would escape the same way.

Take two example inputs. In the first, cancelled becomes true while setDataSource on the URI is running, and the call then succeeds. Today open returns an AudioInput backed by the first extractor. After the change, open releases that extractor through close and throws IOException("已取消"). In the second, the direct read fails with some IOException A, and createTempFile then fails with IOException B. Today B reaches the caller with its own message and A is lost. After the change, the caller gets an IOException with the friendly message, B as its cause and A as a suppressed exception. That matches what happens today when the copy or the second extractor fails.

I want a single place that decides how a fallback failure is reported. The nested catch already encodes the rule: cancellation wins and wraps the fallback error as cause, otherwise the friendly message with the fallback error as cause and the direct-read error suppressed. I will move that rule into a small private static method that returns the IOException to throw. The nested catch and a new try around createTempFile will both throw what it returns. The alternative is to move createTempFile inside the existing nested try. That would force the outer catch Throwable to handle a temporaryFlac that may be null, which makes the cleanup harder to read. Duplicating the message-building code in a second catch would let the two copies drift apart.

For the early cancellation check, I will test the flag right after first.release() in the outer catch. If it is set, I throw IOException("已取消") with firstFailure as its cause, so the reason the direct read failed still shows in a stack trace. Nothing has been created at that point, so no cleanup is needed, and the throw leaves before the temp-file code.

The success-path check needs care with the control flow. Right now the direct return sits inside the try whose catch triggers the fallback. If I threw a cancellation IOException from inside that try, the catch would treat it as a read failure and start the fallback. So I will assign the selectAudio result to a local, direct, inside the try, and move the return after the whole try statement. The outer catch never completes normally: every path through it returns or throws, and the innermost catch Throwable rethrows. So direct is definitely assigned when control reaches the code after the try, and the compiler accepts it. There I check the flag, close the input if it is set (this releases the extractor; temporary is null on this path), and throw IOException("已取消"). Otherwise I return direct.

I leave the fallback success path as it is. It already checks the flag right before creating the second extractor. Adding a check after selectAudio there would mean closing an input whose extractor the outer catch Throwable would then release a second time. The cancelled-while-falling-back case keeps its current shape: "已取消" with the fallback error as cause and no suppressed entry. Callers that compare messages see no new texts. Only the wrapping around a failed createTempFile and the timing of cancellation change.

A caller that uses a fresh AtomicBoolean, as the media-support probe probably does, never sees the flag set, so it behaves exactly as before except for the better error on cache failures. The decoder opens the input in a try-with-resources with the shared flag. After the change it gets "已取消" from open instead of an input it would probably abandon a moment later, and its resource block never sees an input that must be closed immediately.

Tests should pin down four things. A cancel that arrives during a successful direct read makes open throw "已取消" and leaves no open extractor. A cancel that arrives during a failing direct read throws before any audio-input-*.flac file appears in the cache directory. A failing createTempFile, for example with an unwritable cache directory, yields the friendly message, with the temp-file error as cause and the direct-read error among the suppressed. The existing fallback failures keep exactly the same cause and suppressed structure as now.

@@ -58,15 +58,28 @@
 			throw new IOException("已取消");
 		}
 		MediaExtractor first = new MediaExtractor();
+		AudioInput direct;
 		try {
 			// Any IOException or RuntimeException from here or from track selection switches to
 			// the FLAC fallback.
 			first.setDataSource(context, uri, null);
-			return selectAudio(first, null);
+			direct = selectAudio(first, null);
 		} catch (IOException | RuntimeException firstFailure) {
 			first.release();
+			// A cancellation that arrived while the direct read was failing ends here, before the
+			// URI is read a second time or anything is written to the cache directory.
+			if (cancelled.get()) {
+				throw new IOException("已取消", firstFailure);
+			}
 			// Fall back to a normalized FLAC copy in the cache directory.
-			File temporaryFlac = File.createTempFile("audio-input-", ".flac", context.getCacheDir());
+			File temporaryFlac;
+			try {
+				temporaryFlac = File.createTempFile("audio-input-", ".flac", context.getCacheDir());
+			} catch (IOException | RuntimeException tempFailure) {
+				// Without a cache file there is no fallback; report it like any other fallback
+				// failure so the direct-read error is not lost.
+				throw fallbackFailure(tempFailure, firstFailure, cancelled);
+			}
 			MediaExtractor fallback = null;
 			try {
 				try {
@@ -84,15 +97,7 @@
 					fallback.setDataSource(temporaryFlac.getAbsolutePath());
 					return selectAudio(fallback, temporaryFlac);
 				} catch (IOException | RuntimeException nestedFailure) {
-					if (cancelled.get()) {
-						throw new IOException("已取消", nestedFailure);
-					}
-					// The fallback error becomes the cause and the direct-read error is attached
-					// as suppressed, so both stay in the stack trace.
-					IOException failure = new IOException("无法读取音频，请确认文件完整、未加密，且不是仅修改了扩展名",
-							nestedFailure);
-					failure.addSuppressed(firstFailure);
-					throw failure;
+					throw fallbackFailure(nestedFailure, firstFailure, cancelled);
 				}
 			} catch (Throwable failure) {
 				// The temporary file is only kept when it backs the returned input.
@@ -103,6 +108,27 @@
 				throw failure;
 			}
 		}
+		// The direct read can block for a while; a cancellation that arrived meanwhile must not
+		// hand back an open input.
+		if (cancelled.get()) {
+			direct.close();
+			throw new IOException("已取消");
+		}
+		return direct;
+	}
+
+	// Builds the exception reported when the fallback cannot produce an input. A cancellation
+	// wins over the fallback error; otherwise the fallback error becomes the cause and the
+	// direct-read error is attached as suppressed, so both stay in the stack trace.
+	private static IOException fallbackFailure(Exception nestedFailure, Exception firstFailure,
+	AtomicBoolean cancelled) {
+		if (cancelled.get()) {
+			return new IOException("已取消", nestedFailure);
+		}
+		IOException failure = new IOException("无法读取音频，请确认文件完整、未加密，且不是仅修改了扩展名",
+				nestedFailure);
+		failure.addSuppressed(firstFailure);
+		return failure;
 	}
 
 	private static AudioInput selectAudio(MediaExtractor extractor, File temporaryFlac) throws IOException {
